The widget test's tap() delivers every tap to the update service with start id 2, no matter how many taps came before. The system gives each start a new, increasing id. A service that relies on start ids, for example by stopping itself with the latest one, would behave differently here than on a device. Each simulated tap should get its own start id. There should also be a case that sends several commands in a row, including taps on the tab already shown.

The setup starts the update service with startCommand(0, 1), and a comment says tap() uses 2 for later commands. Each tap clicks the view, takes the recorded service intent, and calls widget.withIntent(startedService()).startCommand(0, 2). A test that taps four times, like the feed-switching test, therefore delivers four commands that all claim start id 2. That is not how commands arrive on a device. Today's tests probably don't notice because the service doesn't seem to compare start ids. Still, the harness says it hands intents over "as the system would", and a repeated id breaks that promise for any service that calls stopSelf with a start id or tracks which command is newest.

I'll keep a counter field next to id and pre-increment it at each start. The placing start then gets 1, as before, and taps get 2, 3, 4 and so on. JUnit builds a fresh test instance per method, so the field starts at 0 in every test and the first command is always 1, with no reset needed in removeWidget. I considered passing the id as a parameter to tap(). That would push bookkeeping into every test and invite the same copy-paste mistake, so the counter stays private to the harness.

For example, in officialAndUserButtonsSwitchTheFeed, the taps on official, refresh, official and user currently run as start ids 2, 2, 2, 2. With the counter they run as 2, 3, 4, 5, after the placing start of 1. In showsTheControlsAndTheUserFeed nothing changes, because it never taps and the placing start is still 1. The comment in placeWidget claims tap() uses 2, which will no longer be true, so it needs rewording. The comment in tap() about delivering to the created service should also say which id each command gets.

Besides the counter, I want a case that pushes several commands through in a row, where duplicate ids would be the most misleading. It should also cover a gap: no test taps the tab that is already shown. Right after placement the user feed is up with three rows. Tapping the user tab again should leave three rows with "See you in Lisbon!" first, with no wait. The existing switch test already relies on the user feed being held from the earlier load when it switches back. Two official taps in a row should then leave the single official row, "Twelve cities this summer". That makes three commands, ids 2 through 4.

Every tap still needs exactly one recorded service start, because startedService() pops the next one. The new case keeps to that by only clicking buttons that already go through tap(). I won't touch the assertions in the existing tests. Their expectations stay the same, and only the id attached to each command changes.

@@ -65,6 +65,11 @@
 	 * The id of the single widget placed in placeWidget; every view lookup goes through it.
 	 */
 	private int id;
+	/**
+	 * The start id of the last command sent to the update service; each new command takes the
+	 * next one, as the system numbers service starts.
+	 */
+	private int startId;
 
 	/**
 	 * The widget placed and its service started by the provider, both feed loads done.
@@ -76,8 +81,8 @@
 		// Placing the widget makes the provider start the update service, whose intent
 		// startedService() takes next.
 		id = manager.createWidget(MoroWidgetProvider.class, R.layout.morowidget_provider);
-		// This start uses start id 1, and tap() uses 2 for later commands.
-		widget = Robolectric.buildService(MoroWidgetUpdateService.class, startedService()).create().startCommand(0, 1);
+		// This start uses start id 1, and each later tap() takes the next id.
+		widget = Robolectric.buildService(MoroWidgetUpdateService.class, startedService()).create().startCommand(0, ++startId);
 		// Waits for the three user-feed rows and for no DataAccess thread to be left running, so
 		// no load finishes in the middle of a test.
 		TestPlayer.await(() -> rows().getChildCount() == 3 && TestPlayer.noLoadsRunning());
@@ -101,8 +106,8 @@
 	private void tap(int viewId) {
 		view(viewId).performClick();
 		// The click's pending intent is recorded as a service start, then delivered to the already
-		// created service as a new command.
-		widget.withIntent(startedService()).startCommand(0, 2);
+		// created service as a new command with its own, next start id.
+		widget.withIntent(startedService()).startCommand(0, ++startId);
 		// Runs the updates the service posted to the main looper, so the views reflect the command
 		// before the next assertion.
 		ShadowLooper.idleMainLooper();
@@ -163,6 +168,21 @@
 	}
 
 	@Test
+	public void tappingTheShownTabKeepsItsFeed() throws Exception {
+		// The user feed is already shown, so tapping its tab again leaves it in place.
+		tap(R.id.user_activity_button);
+		assertEquals(3, rows().getChildCount());
+		assertEquals("See you in Lisbon!", row(0, R.id.activity_content));
+
+		// Two taps on the official tab in a row, each a command with its own start id, leave the
+		// official feed shown.
+		tap(R.id.official_activity_button);
+		tap(R.id.official_activity_button);
+		assertEquals(1, rows().getChildCount());
+		assertEquals("Twelve cities this summer", row(0, R.id.activity_content));
+	}
+
+	@Test
 	public void playNextAndPreviousDriveTheMusicService() throws Exception {
 		final MediaPlayerService music = player.get();
 		tap(R.id.play_button);
